A daily painting entry knows its day, but it cannot say when that day starts, how long is left until then, whether it is the entry for a given day, or which entries of a list are still to come. Each daily screen has to do that date arithmetic for itself, and the only ordering on offer ignores the day entirely. We want the entry type to answer these questions, for one entry and for a list, so that the screens can agree. The existing sort order, fields, accessors and serialized form must stay as they are.

The entry carries a `day`, and all the class does with it today is hand it out and take it in through `getDay` and `setDay`. What the number means in time is left to whoever reads it. The daily screens turn it into a timestamp by adding the day times 86400000 to the launch time, and one of them compares it with the current day to decide whether the entry is today's. That is the same rule written more than once, outside the type that owns the number.

The arithmetic is small but easy to get wrong. 86400000 fits in an int, and so does 24 times that value, 2073600000. At day 25 the product is 2160000000, which is past the int maximum of 2147483647, so a caller that forgets to widen to long gets a negative offset from day 25 through day 49 and a wrong one after that. Keeping the step length as a long constant beside the field removes that trap for anyone who uses it.

The second gap is ordering. `compareTo` looks at `painting_sort` and nothing else. That suits a plain gallery order, but it does not give a schedule. Take an entry with `painting_sort` 5 on day 1 and another with `painting_sort` 2 on day 4. Today the comparison of the first with the second gives 1, so sorting puts day 4 ahead of day 1. For a list of what comes next, that is backwards.

I do not want to repair this by altering `compareTo`. It is the natural order of a public type, and any code that sorts these entries probably depends on it. A separate comparator, `BY_DAY`, compares the day first and falls back to `compareTo` when the days match. For the two entries above it gives -1, so day 1 comes first, while `compareTo` still gives 1 for the same pair.

Both orders now go through one small helper, `compareInts`. The present code boxes the left-hand value with `new Integer` just to reach `Integer.compareTo`. The helper returns -1, 0 or 1 straight from the two ints, which matches the boxed comparison for every pair. I avoid subtraction because it can overflow when the values lie far apart, and a comparator that flips sign at the extremes is a poor thing to hand to a sort.

For a single entry I add `startMillis`, which takes the launch time and returns the start of the entry's day. With a launch time of 1000000000000 and day 3, the result is 1000259200000. Under the present lines the entry can only return 3 and leave the rest to the caller. The launch time comes in as a parameter because a bean that reads preferences would tie a plain data holder to application state and make it awkward to test.

`millisUntilStart` builds on that and takes the current time as well. With the same entry and a current time of 1000200000000 it returns 59200000. Once the start has passed it returns 0 instead of a negative number, because a countdown has nothing useful to do with one. A caller that needs the signed distance can still subtract from `startMillis` itself.

`isOnDay` and `isUpcoming` take a day number instead of a timestamp. The screens already have a notion of the current day, and I would rather accept that number than derive a second one from milliseconds that might disagree with it around midnight. Whether the application's current day rolls over at exactly the moment `startMillis` gives still has to be checked before a screen mixes the two. Within the class, each method is consistent with the arguments it receives.

On top of these sit two list questions. `findForDay` walks the list once and returns the entry of that day with the lowest `painting_sort`, or null when the day has none. Null seems right because a day without a painting is an ordinary outcome, not a fault. If two entries share both the day and the sort value, the earlier one in the list wins, since only a strictly smaller entry replaces the one already found.

`upcomingAfter` collects the entries whose day is greater than the given day and returns them in `BY_DAY` order. It builds a new list instead of sorting the argument, so a list that is backing an adapter is not reshuffled under it. `Collections.sort` is stable, so entries that tie on both keys keep their relative order. Asking after day 3 for entries on days 5, 3 and 4 yields 4 and then 5; day 3 itself is left out because the test is strict.

One edge case deserves words in the code itself. The ints default to 0 when nothing is set, and 0 is also the launch day. An entry that arrives without a day is therefore treated as belonging to the launch day: `isOnDay(0)` is true for it and `startMillis` returns the launch time unchanged. I cannot tell the two apart without changing the field's type, which would disturb the mapping and the serialized form, so the comment on those fields now says so. I also leave the release date out of the schedule, since the screens work from the day and nothing here states what unit that date is in.

Persistence should not be affected. The serialization version is pinned and keeps its value, no instance field is added, renamed or retyped, and both new members beside it are static, so they are not part of a serialized entry. The new instance methods all take arguments, so a mapper that looks at accessors should not mistake them for properties. I deliberately avoid a parameterless `getSomething` or `isSomething` for that reason.

Nothing that callers use now changes shape: `getDay` keeps its signature and its result, and the screens continue to compile with their own arithmetic. Moving them over to the new methods is a sensible follow-up, but it belongs in those classes. The comments need some care as well, because the header and the note on `painting_sort` describe only the old ordering and would leave a reader unaware that the value also breaks ties within a day.

Tests should pin the sort pair above under both orders, including that `compareTo` still puts `painting_sort` 2 first. They should check `startMillis` at day 0 and at day 25, where an int product would overflow, and `millisUntilStart` just before, exactly at and after the start. For the lists, the useful cases are an empty list, a day with no entry, two entries on one day given in the wrong order, and a check that the list passed to `upcomingAfter` keeps its own order.

@@ -1,16 +1,22 @@
 /*
  * Describes one daily painting entry with its sort position, purchase type, release date, asset
- * URLs, type and day, and orders entries by painting_sort. The fields carry no @SerializedName, so
+ * URLs, type and day, and orders entries by painting_sort. It also works out when an entry's day
+ * starts and which entries of a list belong to or follow a day. The fields carry no @SerializedName, so
  * any JSON mapping relies on the field names as written, such as i512_url and painting_sort.
  */
 package com.bribevel.joypaintingcolorbynumbers.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DailyThumbnailBean implements Serializable, Comparable<DailyThumbnailBean> {
 
     /**
-     * Sort key used by compareTo; lower values come first.
+     * Sort key used by compareTo; lower values come first. BY_DAY uses it to order the entries
+     * that share a day.
      */
     public int painting_sort;
     public int purchase_type;
@@ -22,7 +28,8 @@
     public String type;
     public String id;
     /**
-     * Primitive ints such as superscript and day default to 0 when no value is set.
+     * Primitive ints such as superscript and day default to 0 when no value is set. Day 0 is also
+     * the launch day, so an entry without a day is treated as belonging to the launch day.
      */
     public int superscript;
     public int day;
@@ -30,6 +37,20 @@
      * Pinned serialization version; changing it makes entries serialized earlier unreadable.
      */
     public static final long serialVersionUID = -5153429541362981178L;
+    /**
+     * Length of one day step; day counts these steps from the launch time.
+     */
+    public static final long DAY_MILLIS = 86400000L;
+    /**
+     * Schedule order: earlier days first, then compareTo within one day.
+     */
+    public static final Comparator<DailyThumbnailBean> BY_DAY = new Comparator<DailyThumbnailBean>() {
+        @Override
+        public int compare(DailyThumbnailBean first, DailyThumbnailBean second) {
+            int byDay = compareInts(first.getDay(), second.getDay());
+            return byDay != 0 ? byDay : first.compareTo(second);
+        }
+    };
 
     public int getPainting_sort() {
         return painting_sort;
@@ -119,9 +140,61 @@
         this.day = day;
     }
 
+    /**
+     * Time in milliseconds at which this entry's day starts, counted from launchTime.
+     */
+    public long startMillis(long launchTime) {
+        return launchTime + getDay() * DAY_MILLIS;
+    }
+
+    /**
+     * Milliseconds left until this entry's day starts, or 0 once it has started.
+     */
+    public long millisUntilStart(long launchTime, long now) {
+        return Math.max(0L, startMillis(launchTime) - now);
+    }
+
+    public boolean isOnDay(int currentDay) {
+        return getDay() == currentDay;
+    }
+
+    public boolean isUpcoming(int currentDay) {
+        return getDay() > currentDay;
+    }
+
     @Override
     public int compareTo(DailyThumbnailBean another) {
-        return new Integer(this.getPainting_sort()).
-                compareTo(another.getPainting_sort());
+        return compareInts(this.getPainting_sort(), another.getPainting_sort());
+    }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    /**
+     * The entry of the given day with the lowest painting_sort, or null when the day has none.
+     */
+    public static DailyThumbnailBean findForDay(List<DailyThumbnailBean> entries, int currentDay) {
+        DailyThumbnailBean found = null;
+        for (DailyThumbnailBean entry : entries) {
+            if (entry.isOnDay(currentDay) && (found == null || entry.compareTo(found) < 0)) {
+                found = entry;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A new list of the entries after the given day, in BY_DAY order; entries is left untouched.
+     */
+    public static List<DailyThumbnailBean> upcomingAfter(List<DailyThumbnailBean> entries, int currentDay) {
+        List<DailyThumbnailBean> upcoming = new ArrayList<DailyThumbnailBean>();
+        for (DailyThumbnailBean entry : entries) {
+            if (entry.isUpcoming(currentDay)) {
+                upcoming.add(entry);
+            }
+        }
+        Collections.sort(upcoming, BY_DAY);
+        return upcoming;
     }
 }
